When the payment types stored offline cannot be read, SelectPaymentTypeDialog fails while opening, and the exception goes up unhandled. When the read works but no payment types are stored, the dialog opens blank, and confirming says that no payment method is selected, although there is nothing to select. In both cases the user should be told what is wrong, on opening and again on confirming, and the dialog should stay open until it is cancelled. The cause of a failed read should be kept in the log. Selecting, confirming and cancelling with a filled list must work as today.

onCreate creates the OfflineDataProvider and calls getPaymentTypes() with nothing around either call. Any exception from them leaves onCreate, and since the activity is just being started, that normally takes the app down. The user is most likely in the middle of an order at that point, because SubtotalActivity and CustomerSubTotalFragment both open this dialog. A failure to offer a payment type should not cost them more than the dialog itself.

The second weakness is quieter. If getPaymentTypes() returns an empty list, the adapter simply has no rows. selectedItemPosition can then never leave -1, so every press of the second button ends in the toast for R.string.nopaymentmethodselected. That message blames the user for a missing tap, while the real cause is that no payment types are stored. The user can repeat the press forever and learn nothing from it.

Both cases lead to the same state, a dialog without rows, and differ only in the reason. I therefore want one nullable field, emptyListReason, that holds the text to show, or null when there is something to pick. A boolean for the failure plus a check of listItems.isEmpty() would also work, but then the choice of message would have to be made twice, once on opening and once on confirming. With the text in one field, both places show the same thing.

The loading moves into its own method, loadPaymentTypes(), so that the try block covers exactly the creation of the provider and the read. The constructor belongs inside it, because opening the offline storage probably happens there or in the first query, and either may be the step that fails. The layout and the adapter stay outside: an exception from those is a programming error, and reporting it as a storage problem would only mislead.

I catch Exception rather than a narrower type. The provider probably sits on a local database, so SQLiteException would be the obvious candidate, but I have not checked which exceptions it lets through, and a wrong guess would leave the crash in place. The cost of a broad catch is that it can hide a defect, so the exception goes to Log.e with its stack trace. The toast stays short and free of technical detail.

Closing the dialog straight after a failed load would be the other natural choice, since the caller would then get RESULT_CANCELED. I prefer to keep it open. Confirming without a selection already shows a toast and leaves the dialog up, and a dialog that vanishes by itself looks like a glitch. The user leaves through the first button or back, and no result is set on that path. Opening the dialog again reads the storage again, so a temporary failure needs no separate retry control.

Take a storage with no payment types. Today listItems is empty, the dialog opens without a word, and the second button finds selectedItemPosition equal to -1 and asks for a selection. With the new code, emptyListReason becomes "There are no payment types stored on this device.", which appears once on opening and again on each confirmation. If getPaymentTypes() throws instead, today the exception escapes onCreate. Afterwards listItems is an empty list, the adapter still gets a valid source, and the text is "The payment types could not be loaded.".

Now take three stored payment types. emptyListReason is null, so nothing is shown on opening. Confirming without a tap falls back to getString(R.string.nopaymentmethodselected), the same text as now. After a tap on the second row, selectedItemPosition is 1, the check for -1 is passed, and the id of listItems[1] goes back under PARAMETER_PAYMENT_ID with RESULT_OK. A reason can never block a real selection, because it is set only when there are no rows to tap.

The two new texts are English constants in the companion object, whereas the existing message is a string resource. That is a compromise: resources would need an entry in the strings files for each language, and I want this fix to stand without them. Keeping the texts as named constants makes moving them to resources later a small step. The constants are private, so REQUEST_CODE and PARAMETER_PAYMENT_ID remain the only names that the companion offers to callers. The comment at the top of the file also has to mention the two new situations, because it describes what confirming does.

A test should pin down three cases. With a provider that throws, the activity opens, shows the load message, and shows it again on confirming without finishing. With an empty list, the same holds for the other message. With a filled list, there is no toast on opening, confirming without a tap still shows the existing text, and a tap followed by confirming returns the id of the tapped row. In the first two cases it is also worth checking that the first button still closes the dialog with RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * the second button confirms. Confirming without a selection shows a toast and keeps the dialog
  * open. The first button, back and finish(View) close it without setting a result, so the caller
  * receives RESULT_CANCELED.
+ *
+ * If the payment types cannot be read, or none are stored, the dialog still opens, with an empty
+ * list. A toast gives the reason on opening, and again whenever the second button is pressed.
  */
 package com.belberen.xdorders.use_cases.select_payment_type
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -28,6 +32,9 @@
     companion object {
         //region const internals
         const val REQUEST_CODE = 3
+        private const val TAG = "SelectPaymentTypeDialog"
+        private const val MESSAGE_LOAD_FAILED = "The payment types could not be loaded."
+        private const val MESSAGE_NO_PAYMENT_TYPES = "There are no payment types stored on this device."
         //endregion
 
         //region const in-outs
@@ -43,6 +50,11 @@
      */
     private var selectedItemPosition : Int = -1
     private var listItems: ArrayList<MobilePaymentType> = ArrayList()
+    /**
+     * The text that tells the user why the list has no rows, or null when there is something to
+     * pick. While it is set, close(true) shows it instead of asking for a selection.
+     */
+    private var emptyListReason: String? = null
     //endregion
 
     //region Activity
@@ -56,10 +68,7 @@
         // -1 is MATCH_PARENT, so this dialog-style activity fills the screen in both directions.
         window.setLayout(-1, -1)
 
-        //cria dataprovider
-        dataProvider = OfflineDataProvider(this)
-        //load do dataprovider
-        listItems = dataProvider.getPaymentTypes()
+        loadPaymentTypes()
         //define data source
         binding.listView.adapter = PaymentTypesListAdapter(this, listItems)
         //region Events
@@ -71,6 +80,30 @@
 
     override fun onBackPressed() {
         close()
+    }
+    //endregion
+
+    //region Data
+    /**
+     * Fills listItems from the offline data. A failure leaves the list empty, so that the dialog
+     * can still open and be cancelled.
+     */
+    private fun loadPaymentTypes() {
+        try {
+            //cria dataprovider
+            dataProvider = OfflineDataProvider(this)
+            //load do dataprovider
+            listItems = dataProvider.getPaymentTypes()
+            emptyListReason = if (listItems.isEmpty()) MESSAGE_NO_PAYMENT_TYPES else null
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the offline payment types", e)
+            listItems = ArrayList()
+            emptyListReason = MESSAGE_LOAD_FAILED
+        }
+
+        emptyListReason?.let { reason ->
+            Toast.makeText(this@SelectPaymentTypeDialog, reason, Toast.LENGTH_LONG).show()
+        }
     }
     //endregion
 
@@ -95,7 +128,9 @@
         {
             if (selectedItemPosition == -1 )
             {
-                Toast.makeText(this@SelectPaymentTypeDialog, R.string.nopaymentmethodselected, Toast.LENGTH_LONG).show()
+                // With no rows to tap, asking for a selection would mislead the user.
+                val message = emptyListReason ?: getString(R.string.nopaymentmethodselected)
+                Toast.makeText(this@SelectPaymentTypeDialog, message, Toast.LENGTH_LONG).show()
                 return
             }
             val returnIntent: Intent = Intent()
